The recent contacts list can come back short, and people contacted in the last 30 days can be lost for good, when contacts with higher counts have gone stale. Stale contacts should not use up any of the 50 places.

loadRecentContacts takes the stored rows, highest number first, cuts them to the first 50 and only then checks each one's age. The cut therefore counts rows that the age check is about to throw away. A recent contact ranked just below them is never looked at. The loss is permanent, because the method then clears the table and reinserts only the survivors, so a recent contact missed once is gone from storage as well as from the returned list. The contact screens load their list through this method, so merely opening one can trigger the deletion.

Take 55 rows: 50 with number 8, ten of which are 31 days old, and five with number 1 contacted yesterday. Today the cut keeps the 50 rows with number 8, the age check drops ten, and 40 come back while yesterday's five are deleted. With the limit applied to accepted rows, the loop passes over the ten stale ones, reaches the five, and returns and stores 45. With 60 rows all from yesterday, both ways give the first 50 by rank.

The limit belongs inside the loop: once 50 rows have been accepted, it stops. The input is already ranked, so the first 50 accepted are the best-ranked recent ones. Filtering into one list and then taking a subList would give the same result, but it needs a second list and a view that has to be copied or handed on to insertContacts. Raising the cut above 50 would only make the loss rarer. The age rule itself stays as it is, including the truncation that keeps a row 30 days and 23 hours old.

The class comment and the one above clearContacts both describe the top 50 as taken over all rows, so they need to match the new order. A test should pin down the mixed case above, checking the table as well as the returned list, and the case of more than 50 recent rows, where exactly 50 remain in rank order.

@@ -2,7 +2,7 @@
  * Keeps a per-user table of contacts through greenDAO, with the session chosen by the current id
  * from UserInfoUtils. recordContact either raises the counter on rows that match the contact's
  * UserId or saves the contact as a new row. loadRecentContacts ranks rows by that counter, keeps
- * those contacted within 30 days among the top 50, and rewrites the table to hold only them. Both
+ * the top 50 among those contacted within 30 days, and rewrites the table to hold only them. Both
  * first ask ContactTableChecker and do nothing when the table is absent.
  */
 package com.taldabex.guanjia.contact.cache;
@@ -89,16 +89,14 @@
             if (contactsInfos == null) {
                 return null;
             }
-            List<ContactsInfo> sublist = null;
-            // Only the 50 highest-ranked rows are considered. subList is a view of the query
-            // result, and it is copied into a new list below before the table is cleared.
-            if (contactsInfos.size() > 50) {
-                sublist = contactsInfos.subList(0, 50);
-            } else {
-                sublist = contactsInfos;
-            }
+            List<ContactsInfo> rankedContacts = contactsInfos;
             contactsInfos = new ArrayList<ContactsInfo>();
-            for (ContactsInfo contactsInfo : sublist) {
+            for (ContactsInfo contactsInfo : rankedContacts) {
+                // The limit of 50 counts only rows that pass the age check below, so stale rows
+                // with a high number take no place from recent ones.
+                if (contactsInfos.size() >= 50) {
+                    break;
+                }
                 // Rows timed at or after now are dropped. Integer division truncates, so a row 30
                 // days and 23 hours old gives day 30 and is kept, while one 31 days old gives 31
                 // and is dropped.
@@ -109,8 +107,8 @@
                     }
                 }
             }
-            // Deleting everything and reinserting the survivors removes rows outside the top 50 or
-            // older than 30 days permanently.
+            // Deleting everything and reinserting the survivors permanently removes rows older than
+            // 30 days and recent rows ranked after the first 50 recent ones.
             clearContacts();
             insertContacts(contactsInfos);
         }
